The mechanism behind the autorun and URI-scheme services is decided only by the operating system, and always identically for both. A Windows setup that should leave the registry alone for one or both of them has no way to say so when the dependency graph is built. Let whoever sets up the services choose registry or copied scripts for each one independently. With no choice made, everything must resolve exactly as it does today, and existing set-up code must keep working. Explicitly asking for the registry on a system other than Windows should fail with a clear message.

Today createPlatformSpecificService branches on context.os and nothing else. When the value is OS.WINDOWS it builds a RegistryService, and its KDoc gives OS.LINUX as an example that yields a CopyScriptsService. Both provideAutorunService and provideURISchemeService pass only context and logService to it, so the two services always end up on the same mechanism. ServiceProviderModule takes no constructor arguments, so the code that builds the graph has no place to express a different wish.

That is a real limit, because the two services are separate features with separate bindings. Someone may accept a registry entry for autorun but want the URI scheme handled by scripts, or may want to avoid the registry altogether. The only lever at present is the os value of IApplicationContext. Misreporting that value is a poor workaround, since the same context object is also handed to the services themselves and probably to much else in the program.

I will therefore put the choice on the module, as one constructor parameter per service, each of a small nested enum type PlatformBackend. AUTO keeps the selection by operating system, REGISTRY asks for RegistryService, and SCRIPTS asks for CopyScriptsService. A single parameter for both services would be shorter, but it would preserve the coupling that causes the problem. A Boolean such as "avoid the registry" would cover only one direction and would read poorly where the module is constructed.

Another option is to inject the choice as an extra argument of the provider functions. That would need new bindings in the graph and would change the signatures of provideAutorunService and provideURISchemeService, which the Dagger factories call with exactly context and logService. A value held by the module instance avoids both, and a module with state is an ordinary Dagger pattern. The component's builder probably accepts a ready-made module instance already, which is where a non-default choice would be passed in.

Compatibility depends on the constructor. DaggerAppCoreComponent creates the module with new ServiceProviderModule(), so a no-argument constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and both of mine default to AUTO. This is easy to break later by adding a parameter without a default, so I will state the requirement in the KDoc of the class.

The decision itself goes into a private function, usesRegistry, which takes the backend and the context and returns a Boolean. For AUTO it compares context.os with OS.WINDOWS, which is the same test the present branch makes. SCRIPTS returns false. REGISTRY on a system other than Windows is a contradictory request, and quietly falling back to scripts would hide a configuration mistake, so I will use check and throw an IllegalStateException that names the backend and the system. The module has no context when it is constructed, so the earliest point for this test is when the service is resolved.

Take a Windows machine on which the URI scheme should use scripts. Under the present lines both calls see OS.WINDOWS, and both providers return a RegistryService, with no way to ask for anything else. With uriSchemeBackend set to SCRIPTS and autorunBackend left at AUTO, the autorun provider still returns a RegistryService, while the URI-scheme provider returns a CopyScriptsService. On OS.LINUX with no arguments, both providers return a CopyScriptsService before and after. On OS.LINUX with autorunBackend set to REGISTRY, resolving IAutorunService throws, while IURISchemeService still resolves to a CopyScriptsService.

The return type of createPlatformSpecificService stays Any, and the providers keep their casts, because either class can still stand behind either interface. The two providers also keep calling the function separately, so the remark about distinct objects remains true. The header comment and the KDoc example do need new wording, since the operating system alone no longer settles the result. One thing still has to be checked: whether CopyScriptsService has scripts that work on Windows. Until now it has probably never been built there, and this change only makes the combination selectable; it does not make it the default.

A test should construct the module directly and call the provider functions with a context whose os is fixed. It should pin down that the no-argument module gives RegistryService on OS.WINDOWS and CopyScriptsService on OS.LINUX for both services. It should also cover a mixed choice on OS.WINDOWS, to prove that each parameter reaches its own provider and the two are not swapped. Finally, it should assert that REGISTRY on OS.LINUX throws IllegalStateException for the service that asked for it and leaves the other service unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies services that need hand-built construction. The autorun and URI-scheme services are
- * picked by operating system, and ConnectApiService is assembled from its four dependencies. The
+ * picked by operating system, unless the module is constructed with an explicit backend for one or
+ * both of them, and ConnectApiService is assembled from its four dependencies. The
  * module includes ServiceModule, so bindings such as IXmppService are available to these
  * providers. Each provided object lives once per AppCoreScope component.
  */
@@ -20,8 +21,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The backends of the autorun and URI-scheme services can be chosen independently. Every
+ * constructor parameter needs a default value, because the Dagger component creates the module
+ * through the no-argument constructor when no instance is supplied.
+ */
 @Module(includes = [ServiceModule::class])
-class ServiceProviderModule {
+class ServiceProviderModule(
+    private val autorunBackend: PlatformBackend = PlatformBackend.AUTO,
+    private val uriSchemeBackend: PlatformBackend = PlatformBackend.AUTO,
+) {
+    /**
+     * Selects the class that implements a platform-specific service.
+     */
+    enum class PlatformBackend {
+        /** RegistryService on Windows, CopyScriptsService on every other system. */
+        AUTO,
+
+        /** RegistryService. Resolution fails on any system other than Windows. */
+        REGISTRY,
+
+        /** CopyScriptsService, whatever the system is. */
+        SCRIPTS,
+    }
+
     /**
      * Both providers call createPlatformSpecificService separately, so autorun and URI-scheme get
      * distinct objects, which are also distinct from the instances that ServiceModule binds
@@ -33,6 +56,7 @@
         context: IApplicationContext,
         logService: ILogService,
     ): IAutorunService = this.createPlatformSpecificService(
+        backend = this.autorunBackend,
         context = context,
         logService = logService,
     ) as IAutorunService
@@ -43,20 +67,41 @@
         context: IApplicationContext,
         logService: ILogService,
     ): IURISchemeService = this.createPlatformSpecificService(
+        backend = this.uriSchemeBackend,
         context = context,
         logService = logService,
     ) as IURISchemeService
 
     /**
+     * An explicit REGISTRY choice outside Windows is a configuration mistake, so it throws
+     * IllegalStateException instead of falling back to scripts.
+     */
+    private fun usesRegistry(
+        backend: PlatformBackend,
+        context: IApplicationContext,
+    ): Boolean = when (backend) {
+        PlatformBackend.AUTO -> context.os == OS.WINDOWS
+        PlatformBackend.REGISTRY -> {
+            check(context.os == OS.WINDOWS) {
+                "The REGISTRY backend requires Windows, but the current system is ${context.os}"
+            }
+            true
+        }
+        PlatformBackend.SCRIPTS -> false
+    }
+
+    /**
      * The return type is Any, so the callers' casts are checked only at runtime. Both
      * RegistryService and CopyScriptsService must implement IAutorunService and IURISchemeService,
-     * or resolution throws ClassCastException. For example, OS.LINUX yields a CopyScriptsService.
+     * or resolution throws ClassCastException. For example, AUTO on OS.LINUX yields a
+     * CopyScriptsService.
      */
     private fun createPlatformSpecificService(
+        backend: PlatformBackend,
         context: IApplicationContext,
         logService: ILogService,
-    ): Any = when (context.os) {
-        OS.WINDOWS -> {
+    ): Any = when {
+        this.usesRegistry(backend, context) -> {
             RegistryService(
                 context = context,
                 logService = logService
